The marquee adapter stops matching its list as soon as the list changes. It records the number of strings once, when it is built. Strings added afterwards never appear. If strings are removed, some rows keep the text they showed before. An empty list produces an endless run of blank or stale rows, and the resulting errors are silently swallowed. A tap that arrives while the list is being refreshed can report a position that does not exist.

The adapter should always show the strings the list holds now, once it is notified. An empty list should show no rows, and a tap should only be reported for a real row.

Today the constructor copies `mData.size()` into the private `size` field and never updates it. `onBindViewHolder` then shows `mData.get(i % size)` inside a try with an empty catch. The field's own comment admits that later changes to the list's length do not change the modulo. The adapter keeps a reference to the caller's list, though, not a copy. So a caller who adds or removes strings and calls one of the notify methods reasonably expects the marquee to follow, and it does not.

Take a list of "a", "b", "c" that later gains "d", followed by a notify. Under the present lines `size` is still 3. Position 5 shows index 2, "c", and position 3 shows "a", so "d" never appears anywhere in the endless run.

If instead the list shrinks to "a", "b", position 2 still computes 2 % 3 = 2. `mData.get(2)` then throws IndexOutOfBoundsException. The catch swallows it and leaves the recycled row showing whatever string it held before. That gives a row with stale text that no longer exists in the data.

The empty case is worse. With `size` at 0, every bind throws ArithmeticException, and the catch again hides it. Meanwhile `getItemCount` still reports Integer.MAX_VALUE, so the RecyclerView lays out an endless strip of rows that are blank or carry leftover text.

The root cause is the snapshot. The fix that follows from the code is to stop keeping it. I read the list's length at the moment a position has to be mapped. I put that mapping in one small private helper that returns the index into the current list, or -1 when there is nothing to map. A negative position also gives -1, so a caller never reaches `mData.get` with a bad index.

With the index always in range, the try/catch in `onBindViewHolder` no longer has anything legitimate to catch. Keeping it would only hide real mistakes, so the bind becomes explicit. It shows the string when there is one. Otherwise it clears the text, so a recycled row never carries a string from an earlier bind.

I considered updating `size` inside the notify paths instead. The adapter does not own the list, however. A caller can change it at any time and notify through the inherited methods, which I cannot hook without overriding final framework methods. Reading `mData.size()` on demand costs nothing for a list and cannot go stale, so the field goes away entirely. It is private, so nothing outside depends on it.

`getItemCount` should report 0 when the list is empty and Integer.MAX_VALUE otherwise. An empty marquee then shows no rows instead of endless blank ones. The one thing a caller notices is this: going from empty to filled requires a notify so the RecyclerView asks for the count again. That is the same notify they already need for the new strings to be bound, so no correct caller loses anything.

The click path has a related hole that comes from the same situation. While a notify is pending, or after a row has been detached, `getAdapterPosition()` returns RecyclerView.NO_POSITION. The listener would receive -1. A listener doing what the existing comment advises, position % list length, gets -1 and indexes the list with it. I skip the callback in that case. Apart from that, the listener still receives the raw adapter position exactly as before, and the comment telling it to reduce the position by the list length stays true.

Other comments become false and need mending. The class header says `getItemCount` always reports Integer.MAX_VALUE. The `getItemCount` comment describes only the non-empty case. The field comment and the bind comment describe the snapshot and the swallowed exception. The header and `getItemCount` comments get the empty-list behaviour and the current count. The constructor gains the remark that the list must not be null and is kept by reference. The bind comment explains why the text is cleared.

Under the new lines, the grown list "a", "b", "c", "d" shows index 5 % 4 = 1, "b", at position 5, and "d" at position 3. The shrunk list "a", "b" shows 2 % 2 = 0, "a", at position 2 instead of stale text. An empty list reports a count of 0 and binds nothing.

A test should pin several things down. It should build the adapter over a mutable list, change the list, and check the text bound at a few positions against position % current length. It should check that `getItemCount` is 0 for an empty list and Integer.MAX_VALUE otherwise. It should check that a row bound with no matching string ends up with empty text. It should also confirm the listener is not called when the holder has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list with no practical end that repeats the given strings in order, one
- * per item_marquee row. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each
- * position back into the strings with a modulo, so scrolling never reaches an end. A tap passes
- * the view and the adapter position to the listener set with setOnItemClickListener.
+ * per item_marquee row. While there are strings, getItemCount reports Integer.MAX_VALUE, and
+ * onBindViewHolder maps each position back into the strings with a modulo of their current count,
+ * so scrolling never reaches an end. An empty list shows no rows. A tap passes the view and the
+ * adapter position to the listener set with setOnItemClickListener.
  */
 package com.ralnerio.www.dyd.adapter;
 
@@ -22,23 +23,21 @@
 
     private List<String> mData ;
     private Context mContext;
+
     /**
-     * Length of the list, taken once in the constructor. The data list must not be null, and later
-     * changes to its length do not change the modulo.
+     * The data list must not be null. It is kept by reference, so strings added to or removed from
+     * it later are shown once the adapter is notified of the change.
      */
-    private int size ;
-
     public MarqueeAdapter(List<String> data , Context context) {
         mData = data;
-        size = mData.size();
         mContext = context;
     }
 
     @Override
     public int getItemCount() {
         // Every position maps onto the strings. With three strings, position 7 shows index 7 % 3 =
-        // 1.
-        return Integer.MAX_VALUE;
+        // 1. An empty list shows no rows rather than an endless run of blank ones.
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @NonNull
@@ -51,12 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ViewHolder){
-            // If the list was empty, size is 0 and i % 0 throws ArithmeticException. The catch
-            // leaves the row's text unchanged.
-            try {
-                ((ViewHolder) viewHolder).tvMarquee.setText(mData.get(i % size));
-            }catch (Exception e){
-
+            int index = getDataIndex(i);
+            // A recycled row must not keep an earlier string when no string maps to this position.
+            if (index >= 0) {
+                ((ViewHolder) viewHolder).tvMarquee.setText(mData.get(index));
+            } else {
+                ((ViewHolder) viewHolder).tvMarquee.setText(null);
             }
         }
     }
@@ -74,10 +73,12 @@
 
         @Override
         public void onClick(View v) {
-            if (null != mOnItemClickListener) {
-                // The position passed is the raw adapter position, not reduced by size. A listener
-                // needs position % list length to find the string that was tapped.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a change is pending the holder has no position, and -1 would index nothing.
+            if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
+                // The position passed is the raw adapter position, not reduced. A listener needs
+                // position % list length to find the string that was tapped.
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -92,6 +93,19 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Maps an adapter position onto an index into the data list as it is now, or returns -1 when
+     * the list holds no strings or the position is negative. The length is read on every call, so
+     * it never falls out of step with the list.
+     */
+    private int getDataIndex(int position) {
+        int count = mData.size();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
